The "next" handler of the appointment address screen is harder to read and change than it needs to be. The three required-field checks (service area, detail address, appointment time) are three copies of the same empty-check, toast and return. The incoming extras are fetched from the intent twice. The detail address and time texts are read again for every bundle entry. I'd like the handler tidied so that each check is a single line and each value is read once. Behaviour must stay the same: the same toasts, the same check order, the same extras and the same next screen.

Today nextOnClick opens with three nearly identical blocks. Each one takes a field's text, compares it to the empty string, shows a short toast with a field-specific message and returns. Only the field (province, addressDetail, time) and the message differ. After the checks, the method calls getIntent().getExtras() once to read "next" and again to seed the outgoing Bundle. It then calls addressDetail.getText().toString() three times (for the check, "address" and "alladdress") and time.getText().toString() three times (for the check, "dataTime" and "aggreetime"). None of this is wrong. It is repetition, and it makes it easy for one copy to drift, for example a new field whose check uses a slightly different test than its siblings.

I want one small private helper that takes a TextView and a message. It returns true when the field has text. Otherwise it shows the toast and returns false. The parameter type TextView covers addressDetail as well, because EditText is a TextView, so all three checks go through the same code. The helper keeps the exact existing test, getText().toString().equals(""). It does not trim, because trimming would change which input counts as empty. A value of only spaces passes today and must keep passing.

The three checks then become one condition joined with ||, each term negating the helper. Short-circuit evaluation is what keeps the current rule that only the first empty field is reported. If province is empty, its toast is shown and the other two terms are never evaluated, so no second toast appears. I update the comment above the checks to say that the || is what stops at the first empty field. The old comment only described the order.

I considered a second option the code also invites: folding the four anonymous click listeners in initData into one listener that switches on the view id. That would be a larger reshuffle of the setup code. R.id values would then have to be compared at runtime. It also touches a method the subclass SelectTimeAddressActivity inherits. The repetition that actually gets in the way of editing is in nextOnClick, so I keep the change there.

After the checks, I read the values once into locals: extras from getIntent().getExtras(), detail from addressDetail, and when from time. These are read right after the checks pass and before anything else runs, so they hold the text that was just validated. The "next" lookup uses extras.getString("next"). The Bundle is built as new Bundle(extras). The "address", "alladdress", "dataTime" and "aggreetime" entries use detail and when. Incoming extras are still copied before the new keys are put, so the comment saying the incoming "address" is replaced by the edited text remains true. The "alladdress" value is still popw.getAreaName() plus the detail text with no separator.

Here are two examples. With province empty, both the present code and the new code show "请选择服务地区" and return before building an intent. With the area chosen, the detail text "12号" and the time "2016-05-03 09:30", the present code starts the review screen with "address" = "12号", "alladdress" = the area name followed by "12号", and "dataTime" and "aggreetime" both "2016-05-03 09:30". The new code produces exactly the same bundle, because detail and when hold those same strings.

Nothing callers rely on changes. CheckReportActivity and NursingItemActivity start this class with the same extras as before. The "next" class name and lookClass are still chosen the same way. The helper is private, so SelectTimeAddressActivity sees no new or changed member. The popw accesses stay where they were; I add no guard, since a non-empty province still implies the area popup has filled it. initData's own read of the "address" extra stays as it is, because it runs once and is not part of the duplication.

A test should pin down the check order and the single toast. With all three fields empty, only "请选择服务地区" appears. With only the time empty, "请选择预约时间" appears and no activity starts. With everything filled, the started intent carries the same provinceId, cityId, regionId, address, alladdress, dataTime and aggreetime values as before, and it still carries any extra passed in, such as "next".

@@ -86,24 +86,20 @@
 	}
 
 	private void nextOnClick() {
-		// Checks run in the order area, detail address, time, and only the first empty one is
-		// reported.
-		if (province.getText().toString().equals("")) {
-			Toast.makeText(activity, "请选择服务地区", Toast.LENGTH_SHORT).show();
+		// Checks run in the order area, detail address, time; the || stops at the first empty
+		// one, so only that one is reported.
+		if (!isFilled(province, "请选择服务地区") || !isFilled(addressDetail, "请填写详细地址")
+				|| !isFilled(time, "请选择预约时间")) {
 			return;
 		}
-		if (addressDetail.getText().toString().equals("")) {
-			Toast.makeText(activity, "请填写详细地址", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (time.getText().toString().equals("")) {
-			Toast.makeText(activity, "请选择预约时间", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Read once, so the values checked above are the ones passed on.
+		Bundle extras = getIntent().getExtras();
+		String detail = addressDetail.getText().toString();
+		String when = time.getText().toString();
 		Intent intent = new Intent();
 		// A "next" class name lets a caller pick its own review screen, as NursingItemActivity
 		// does; without it lookClass is used.
-		String next = getIntent().getExtras().getString("next");
+		String next = extras.getString("next");
 		if (next != null) {
 			intent.setClassName(getApplicationContext(), next);
 		} else {
@@ -111,16 +107,28 @@
 		}
 		// Incoming extras are copied first, so the keys put below replace any of the same name;
 		// for example, the incoming "address" becomes the edited text.
-		Bundle bundle = new Bundle(getIntent().getExtras());
+		Bundle bundle = new Bundle(extras);
 		bundle.putString("provinceId", String.valueOf(popw.getProvinceId()));
 		bundle.putString("cityId", String.valueOf(popw.getCityId()));
 		bundle.putString("regionId", String.valueOf(popw.getRegionId()));
-		bundle.putString("address", addressDetail.getText().toString());
+		bundle.putString("address", detail);
 		// The area name and the detail text are joined with no separator.
-		bundle.putString("alladdress", popw.getAreaName() + addressDetail.getText().toString());
-		bundle.putString("dataTime", time.getText().toString());
-		bundle.putString("aggreetime", time.getText().toString());
+		bundle.putString("alladdress", popw.getAreaName() + detail);
+		bundle.putString("dataTime", when);
+		bundle.putString("aggreetime", when);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns whether field holds any text; if it is empty, shows message as a short toast and
+	 * returns false.
+	 */
+	private boolean isFilled(TextView field, String message) {
+		if (field.getText().toString().equals("")) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
